Rotating the article screen, or coming back to it after the system has killed the app, rebuilds it as if it had been opened with the default options. The list that opened it no longer counts. An article opened from the history then shows the collect button and adds itself to the history a second time. Any rebuild also records the same visit again. Articles that are fetched by id, or from the news host, get requested the wrong way and can come back empty. A rebuilt article screen should behave exactly as it did when it was first opened.

The screen is configured through four public statics: `isNewsArticle`, `hasArticleUrl`, `recordHistory` and `showCollect`. A list sets them just before it starts the screen. `onCreate` copies them into locals and immediately resets the statics to their defaults, so a later list that sets nothing gets the default behaviour. That one-shot handoff works for a fresh start, but `onCreate` also runs when the activity is recreated. This happens on a configuration change such as rotation, and when the user returns to a task whose process was killed. By then the statics have already been reset, or in a new process they simply start at their defaults. The recreated screen therefore reads false, true, true and true, whatever the list originally asked for.

Each of the four flags then goes wrong in its own way. The history and image lists set `recordHistory` and `showCollect` to false. After a rotation such an entry shows the collect button and calls `addHistory` again. For an entry reopened from the history, that puts a duplicate of it at the top of the list. Even for lists that do want recording, every rotation adds another entry, because `addHistory` always inserts at index 0 with a fresh time. The two remaining flags decide how `wzUrl` is built when no `wzUrl` extra came in, so they change what is fetched.

An example shows the request side. The logicians list sets `isNewsArticle` false and `hasArticleUrl` false, and it probably passes an id and a service but no url. On the first start with id "42" and service S, the request goes to the API host with `service=S&id=42`. After a rotation the current code takes `byUrl` as true and builds `service=S&url` from the null url extra, so it asks by an empty url instead of the id. That second start also records a history entry whose url is this broken address. A news article from the important-news list loses `isNewsArticle` in the same way and is asked for at the API host instead of the news host.

The intent extras survive a recreation; only the statics do not. The natural home for the four values is therefore the saved instance state that Android hands back to `onCreate`. I turn the four locals into fields named `news`, `byUrl`, `record` and `collectable`. The rest of `onCreate` keeps referring to them unchanged. `onSaveInstanceState` writes them into the bundle under private keys. In `onCreate`, a null `savedInstanceState` means a genuine start. That path reads and resets the statics exactly as today. A non-null bundle means a recreation, and then the flags come from the bundle.

On the restore path the statics are left alone. If some list has just set them for another article, a recreation of this screen must not consume those values. The current code would consume them, and the new article would then open with defaults. The `getBoolean` fallbacks in the restore path are the same defaults the statics reset to, false for news and true for the other three. A bundle that somehow lacks a key behaves like a list that set nothing.

History recording also needs a condition beyond `record`. The visit was recorded when the screen first opened. A recreation is the same visit, so `addHistory` runs only when `record` is true and `savedInstanceState` is null. For the history and image lists, `record` is false anyway. For the other lists this stops the duplicate per rotation. The collect button's visibility follows `collectable`. That value now comes from the bundle on a restore, so an entry opened from the history keeps the button hidden.

I considered other ways. One is to stop resetting the statics, so a rebuild could read them again. That breaks the reason the reset exists: the next list that sets nothing would inherit whatever the previous list left. It also still fails after process death, where statics are fresh. Another is to move the flags into intent extras. That would be cleaner, but it means changing every list that opens the screen, and the task is about this screen surviving its own recreation. The saved state keeps the current contract with the lists intact.

The rest of `onCreate` needs no change. `service`, `url`, `id`, `title`, `img` and `wzType` are read from the intent again. The `wzUrl` rebuild then produces the same address as on the first start, because `news` and `byUrl` hold their original values. The fields `url`, `wzType` and `service` end up as they were the first time, so `collect()` still posts the same values. The content is fetched again rather than restored. Keeping the article HTML in the bundle risks exceeding the transaction size for long articles, and a refetch is cheap compared to that.

I also replace the comment that said all four are read once and reset to defaults. It now says this happens on a first start, and that a recreation reads the saved state instead. I add a short comment on the `record` check explaining why a recreation does not record.

A test should open an article the way the history list does, recreate the activity and then check several things. The collect button should still be gone, the history count should be unchanged, and the statics should be untouched by the recreation. A second case should open a by-id article and verify that after recreation the requested address still carries `id` and not `url`.

@@ -38,6 +38,11 @@
     public static boolean isNewsArticle = false;
     public static boolean hasArticleUrl = true;
 
+    private static final String STATE_NEWS = "state_news_article";
+    private static final String STATE_BY_URL = "state_has_article_url";
+    private static final String STATE_RECORD = "state_record_history";
+    private static final String STATE_COLLECTABLE = "state_show_collect";
+
     @BindView(R.id.content_title)
     TextView contentTitle;
     @BindView(R.id.content_collect)
@@ -45,17 +50,32 @@
     @BindView(R.id.content_webView)
     WebView contentWebView;
     private String service, url, id, title, img, wzType;
+    // How this article was opened; kept over a recreation, when the statics no longer tell.
+    private boolean news, byUrl, record, collectable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         ButterKnife.bind(this);
-        // Read all four once, then back to the defaults, for a list that sets none of them.
-        boolean news = isNewsArticle, byUrl = hasArticleUrl, record = recordHistory, collectable = showCollect;
-        isNewsArticle = false;
-        hasArticleUrl = true;
-        recordHistory = showCollect = true;
+        if (savedInstanceState == null) {
+            // A first start reads all four once, then puts them back to the defaults, for a list that
+            // sets none of them.
+            news = isNewsArticle;
+            byUrl = hasArticleUrl;
+            record = recordHistory;
+            collectable = showCollect;
+            isNewsArticle = false;
+            hasArticleUrl = true;
+            recordHistory = showCollect = true;
+        } else {
+            // A recreated screen (rotation, return after the process was killed) takes them from its
+            // saved state: the statics are back at the defaults by now, or set for another article.
+            news = savedInstanceState.getBoolean(STATE_NEWS, false);
+            byUrl = savedInstanceState.getBoolean(STATE_BY_URL, true);
+            record = savedInstanceState.getBoolean(STATE_RECORD, true);
+            collectable = savedInstanceState.getBoolean(STATE_COLLECTABLE, true);
+        }
 
         Intent intent = getIntent();
         service = intent.getStringExtra("service");
@@ -76,7 +96,8 @@
         }
         contentTitle.setText(title);
         contentCollect.setVisibility(collectable ? View.VISIBLE : View.GONE);
-        if (record) {
+        // Recorded when first opened; a recreation is the same visit.
+        if (record && savedInstanceState == null) {
             addHistory();
         }
 
@@ -97,6 +118,15 @@
         } else {
             OkGo.<String>post("http://api.example/api/public/").params("service", service).params("url", url).execute(callback);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS, news);
+        outState.putBoolean(STATE_BY_URL, byUrl);
+        outState.putBoolean(STATE_RECORD, record);
+        outState.putBoolean(STATE_COLLECTABLE, collectable);
     }
 
     //历史记录: newest first
